Search results say whether a user is an anchor only through a raw `userIdentity` string, documented as SHOW_ANCHOR or SELL_ANCHOR. Every screen that wants to badge anchors or jump into a live room has to repeat exact-text comparisons and its own empty-room checks, and a typo there quietly hides anchors. The search result model should answer these questions itself: which known identity a hit has, whether it is an anchor of either kind, whether it carries a usable live room, and which hits on a page are anchors who are live. Unknown identity text should still be accepted and kept unchanged.

Today `RecordsBean` is a plain holder. `userIdentity` is a String, and its field comment lists two values, SHOW_ANCHOR and SELL_ANCHOR, while warning that other values are stored as-is and that comparisons must match the exact text. `liveRoomId` is also a String with no rule about what "no room" looks like. The page class, `SearchResultBean`, holds only the `records` list with a getter and a setter. The model knows nothing about the meaning of the data it carries.

That means every consumer does the interpretation itself. The list adapter binds `SearchResultBean.RecordsBean` items, and it probably decides from `getUserIdentity()` and `getLiveRoomId()` whether to show an anchor badge or a live marker. Whatever it does, it has to spell the identity strings correctly and decide for itself how an empty or blank room id should be treated. Any second screen that uses the same hits has to repeat both choices. That is the gap I want to close: the vocabulary lives in a comment, not in code.

I want the identity as a small enum nested in `RecordsBean`, with SHOW_ANCHOR and SELL_ANCHOR carrying their exact wire text, and an OTHER constant for everything else. A static `fromValue` maps raw text to a constant by exact, case-sensitive `equals`, which is what the existing comment already promises about comparisons. Null or unknown text maps to OTHER, so the typed accessor never returns null and never throws. I keep the raw field and its getter and setter exactly as they are. Deserialisation still fills the String, and callers that read `getUserIdentity()` still get the same text, including values the enum does not know.

I considered changing the field type to the enum instead. That would change how the response is parsed. An unexpected identity from the server would then either fail or turn into null, depending on the JSON library, and the raw text would be lost. The comment explicitly says values other than those listed are stored as-is, and I want to keep that true. So the typed view is derived on each call from the stored string rather than replacing it. Deriving it each time also keeps it in step with `setUserIdentity` with no extra state to invalidate.

I also considered trimming or upper-casing before matching. I decided against it. The field comment says comparisons must match the exact text. Quietly accepting "show_anchor" would make the typed view disagree with any code that still compares the raw string. Text like that lands in OTHER, and the raw value remains available if someone needs to investigate.

On top of the enum, `RecordsBean` gets `getIdentity()`, plus `isShowAnchor()`, `isSellAnchor()` and `isAnchor()`. The last is true for either anchor kind, which is the question a badge usually asks. These are computed methods with no backing fields, so they add nothing to the state the bean holds. I still need to check which JSON library the API layer uses. Gson works on fields and ignores these methods. A getter-driven serializer would emit extra "identity", "showAnchor", "sellAnchor" and "anchor" properties if the bean were ever written back out, but there are no setters for them, so reading remains unaffected.

For the room, `hasLiveRoom()` is true when `liveRoomId` is non-null and not blank after trimming. The comment on `liveRoomId` already stresses that it is text and is not to be confused with the int `userId`, so I keep it as text and do no numeric parsing. I do not treat "0" as "no room", because nothing in the model says the server uses that sentinel. That is worth confirming against real responses, but guessing it here would hide real rooms if "0" were ever valid.

At page level, `getLiveAnchors()` returns the hits that are anchors and have a live room, in page order. It builds a new `ArrayList`, so callers can sort or trim it without touching `records`. That matters because `getRecords()` hands back the very list the activity passes to `setList` and `addData` on the adapter. When `records` is null, which is the default documented on the field, the method returns an empty list instead of failing. Null elements inside the list are skipped, since a hit with no data cannot be an anchor. The only new import is `java.util.ArrayList`.

Two comments need mending. The file header mentions an identity type and a live room id, and should now say that the model can classify them. The `userIdentity` and `liveRoomId` field comments should point to the typed accessor and to the live-room check, while keeping their existing statements, which stay true.

Here are two hits as examples. The first has userIdentity "SELL_ANCHOR" and liveRoomId "10086". Today a caller gets those two strings and must compare them itself. Afterwards `getIdentity()` gives SELL_ANCHOR, `isSellAnchor()` and `isAnchor()` are true, `isShowAnchor()` is false, `hasLiveRoom()` is true, and the hit appears in `getLiveAnchors()`. The second has userIdentity "show_anchor" and liveRoomId "   ". Today it is again just two strings. Afterwards `getIdentity()` gives OTHER because the case differs, `isAnchor()` is false, `hasLiveRoom()` is false because the id is blank, and the hit is left out of `getLiveAnchors()`. `getUserIdentity()` still returns "show_anchor" in both cases.

A bean that was never filled has null userIdentity and null liveRoomId. It reports OTHER, is not an anchor, and has no live room. A page whose `records` was never set gives an empty live-anchor list and still returns null from `getRecords()`, exactly as before.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The adapter, presenter, activity and view interface compile unchanged and get the same values. The new members are purely additive, and callers can adopt them one at a time.

A unit test should pin down a few things. `fromValue` maps each listed text to its constant, and maps null, "", lower-case variants and unknown text to OTHER. `getIdentity()` follows `setUserIdentity` changes. `hasLiveRoom()` is false for null, "" and whitespace, and true for any other text. `getLiveAnchors()` keeps page order, skips null elements and non-anchors, returns an empty list for null `records`, and returns a list whose modification leaves `getRecords()` untouched. The test should also check that `getValue()` for the two anchors returns the exact wire text and that OTHER returns null.

I am not adding equivalents for `gender`. Its comment says no fixed set of values is enforced, and the model lists no values for it, so any enum there would be invented.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of search hits, each a user with profile fields, level number and icon, an
- * identity type and a live room id.
+ * identity type and a live room id, plus typed checks for anchor identities and live rooms.
  */
 package com.bradatec.qinliao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,61 @@
         this.records = records;
     }
 
+    /**
+     * Anchors in this page that carry a live room id, in page order. Always returns a new list,
+     * empty when records is null; the records list itself is left untouched.
+     */
+    public List<RecordsBean> getLiveAnchors() {
+        List<RecordsBean> liveAnchors = new ArrayList<>();
+        if (records == null) {
+            return liveAnchors;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isAnchor() && record.hasLiveRoom()) {
+                liveAnchors.add(record);
+            }
+        }
+        return liveAnchors;
+    }
+
     public static class RecordsBean {
+
+        /**
+         * Known values of userIdentity. Anything else, including null, maps to OTHER.
+         */
+        public enum Identity {
+            SHOW_ANCHOR("SHOW_ANCHOR"),
+            SELL_ANCHOR("SELL_ANCHOR"),
+            OTHER(null);
+
+            private final String value;
+
+            Identity(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The exact text the server sends for this identity, or null for OTHER.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Maps raw text to a constant by exact, case-sensitive match; unknown or null text
+             * gives OTHER.
+             */
+            public static Identity fromValue(String value) {
+                if (value != null) {
+                    for (Identity identity : values()) {
+                        if (value.equals(identity.value)) {
+                            return identity;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         /**
          * Defaults to 0 when never set.
@@ -37,6 +92,7 @@
         private String gender;
         /**
          * A String, unlike the int userId, so it is carried without numeric conversion.
+         * hasLiveRoom() tells whether a usable (non-blank) id was received.
          */
         private String liveRoomId;
         private String nickname;
@@ -47,7 +103,8 @@
         private int userId;
         /**
          * A plain String, so values other than those listed are stored as-is and comparisons must
-         * match the exact text.
+         * match the exact text. getIdentity() maps the listed values to constants and all other
+         * text to Identity.OTHER, leaving this field unchanged.
          */
         private String userIdentity; //SHOW_ANCHOR, SELL_ANCHOR
         /**
@@ -84,6 +141,13 @@
             return liveRoomId;
         }
 
+        /**
+         * True when a live room id was received, i.e. it is not null and not blank.
+         */
+        public boolean hasLiveRoom() {
+            return liveRoomId != null && liveRoomId.trim().length() > 0;
+        }
+
         public void setLiveRoomId(String liveRoomId) {
             this.liveRoomId = liveRoomId;
         }
@@ -116,6 +180,28 @@
             return userIdentity;
         }
 
+        /**
+         * The identity as a constant; never null. The raw text stays available from getUserIdentity.
+         */
+        public Identity getIdentity() {
+            return Identity.fromValue(userIdentity);
+        }
+
+        public boolean isShowAnchor() {
+            return getIdentity() == Identity.SHOW_ANCHOR;
+        }
+
+        public boolean isSellAnchor() {
+            return getIdentity() == Identity.SELL_ANCHOR;
+        }
+
+        /**
+         * True for either anchor identity.
+         */
+        public boolean isAnchor() {
+            return isShowAnchor() || isSellAnchor();
+        }
+
         public void setUserIdentity(String userIdentity) {
             this.userIdentity = userIdentity;
         }
